The app start run saves a PNG of every screen, but finding out whether a code change altered one means opening two sets of pictures and looking. Small shifts are easily missed, and each run overwrites the last. Let the caller name a folder holding an earlier run's PNGs with -Dstart.baseline=<folder>. Each screen should then be reported as the same or with what differs and where, followed by a closing list of changed screens. The output folder itself must work as the baseline. A folder that does not exist should stop the run; differences must not fail it. Without the option, nothing changes.

The snapshot step draws the windows into a bitmap, compresses it to target/start under a running number and the screen's name, and prints the path and the shown texts. That is all the run says about a picture. If a layout change moves a button by two pixels, the printed texts are identical and the only evidence is inside the PNG. The file name is also the same on every run, so the previous picture is gone once the new one is written. The need is for the run to do the looking, against a set of pictures the developer chooses.

I take the folder from a system property, because this class is started from the Maven command line with -D arguments already. Surefire normally hands such user properties on to the process that runs the class; whether this project's build configuration changes that still has to be checked. A blank value counts as no value. A folder that does not exist is refused when the class is constructed, because a misspelled path would otherwise report every screen as lacking an earlier picture, which looks like a result and is really a typing error.

The most useful baseline is often the previous run, which sits in target/start. That decides the order of work: the earlier PNG has to be read before the new one is written. If I read it afterwards, the comparison would be between the new file and itself, and every screen would be reported as the same. So snapshot reads the earlier picture right after it has worked out the file name, then writes, then compares. After such a run the folder holds the new pictures, and the class comment should say that they are replaced.

For the new side I could compare the bitmap still in memory, but I read the written file back instead. Both sides have then gone through the same PNG encoding and decoding, so a colour that changes slightly on that trip, as a partly transparent pixel may, does not show up as a difference. It costs one extra decode per screen, and only when a baseline is given.

Comparing file bytes would be shorter, but it only answers yes or no, and two files can hold the same picture in different bytes. Comparing pixels lets the run say how many differ and where. I keep a count and a Rect that grows around every differing pixel. Rect.union on an empty rectangle simply takes over the first pixel's box, so no special start value is needed. The right and bottom edges are exclusive, as is usual for Rect, hence the plus one on each.

Take a screen 720 pixels wide where only the pixel at index 72100 differs. The row is 72100 / 720 = 100 and the column is the remainder, 100. Today the run prints the path and the texts, exactly as it would if nothing had moved. With the baseline it also prints "1 pixels within [100,100][101,101]" after the folder name, and the screen appears in the closing list. If no pixel differs, the line ends in "same" and the screen stays off the list.

Two cases have no pixels to compare. When the sizes differ, say 720x1280 before and 1080x1920 now, an index into one array means another place in the other, so the result is just the two sizes. When the earlier folder has no PNG under that name, or one that cannot be decoded, the result says so. Both count as changed, because the developer should look at them. The name includes the running number, so a screen inserted in the middle of the sequence makes the later ones lack a counterpart. I accept that, because the number is part of how the pictures are identified.

A difference is printed and nothing more. The class comment says that this is not a test, and a changed screen is frequently what the developer intended. Parts of a screen that depend on the time of day, if there are any, would probably also show up as differences, which is another reason not to turn the outcome into a failure. A tolerance for small colour shifts would hide real changes, so I leave it out.

Without the property the baseline is null: nothing earlier is read, no comparison line is printed and there is no closing list. The file names, the compression and the text output stay as they are. The screen tests elsewhere in the program use the Host helpers, and those need no change for this.

What is worth pinning down by hand is a run against a copy of its own output, which should list no changed screens if the drawing is repeatable, and a run against target/start after a deliberate layout change, which should name that screen. The second one guards the order of reading and writing. A missing folder should stop the run with its path in the message, and a baseline lacking one PNG should report that screen alone.

@@ -1,7 +1,9 @@
 package com.obverel.aiznz_new
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,14 @@
  * the pillow stand-in advertises. App and StartActivity start, the main looper runs through the
  * splash delay, the privacy hint is agreed to (the only tap) and MainActivity opens on Home. Each
  * screen is drawn to target/start/<n>-<screen>.png and its shown texts are printed.
+ *
+ * To see what a change does to the screens, name a folder with the PNGs of an earlier run:
+ *
+ *     mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.baseline=<folder>
+ *
+ * Each screen is then compared with its PNG there and the differences are printed; they don't fail
+ * the run. The folder may be target/start itself: its PNGs are read before they are replaced.
+ *
  * Not a test (surefire runs *Test classes only).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +89,13 @@
     }
 
     private var shot = 0
+
+    /** The folder with an earlier run's PNGs to compare with, null if none is asked for. */
+    private val baseline = System.getProperty("start.baseline")?.takeIf(String::isNotBlank)?.let { File(it) }
+        ?.also { require(it.isDirectory) { "start.baseline is not a folder: $it" } }
+
+    /** The screens that differ from the baseline. */
+    private val changed = mutableListOf<String>()
 
     /** The windows on screen, drawn one over the other. */
     private fun draw(roots: List<View>): Bitmap {
@@ -95,17 +112,51 @@
         return bitmap
     }
 
+    /** The picture in a PNG, null if there is no such file or it can't be decoded. */
+    private fun read(file: File): Bitmap? = file.takeIf { it.isFile }?.let { BitmapFactory.decodeFile(it.path) }
+
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height)
+        .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    /** What differs between the earlier and the new picture of a screen, null if nothing does. */
+    private fun difference(earlier: Bitmap?, now: Bitmap): String? {
+        if (earlier == null) return "no readable PNG of this screen there"
+        if (earlier.width != now.width || earlier.height != now.height)
+            return "size was ${earlier.width}x${earlier.height}, is ${now.width}x${now.height}"
+        val before = pixels(earlier)
+        val after = pixels(now)
+        val box = Rect()
+        var count = 0
+        for (i in after.indices) {
+            if (before[i] == after[i]) continue
+            val x = i % now.width
+            val y = i / now.width
+            box.union(x, y, x + 1, y + 1)
+            count++
+        }
+        return if (count == 0) null else "$count pixels within ${box.toShortString()}"
+    }
+
     /**
-     * Saves the screen as a PNG and prints its texts. No frame is drawn here between looper runs,
-     * so show animations are ended first (else a popup stays at its first, transparent frame).
+     * Saves the screen as a PNG and prints its texts, and what changed since the baseline if there
+     * is one. No frame is drawn here between looper runs, so show animations are ended first (else
+     * a popup stays at its first, transparent frame).
      */
     private fun snapshot(name: String) {
         val roots = Host.windows().filter { it.isShown }
         roots.flatMap { Host.views(it) }.forEach { it.clearAnimation() }
         val bitmap = draw(roots)
         val file = File("target/start/${++shot}-$name.png").apply { parentFile.mkdirs() }
+        // Read before the new PNG is written: the baseline may be this same folder.
+        val earlier = baseline?.let { read(File(it, file.name)) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name: ${file.path}")
+        if (baseline != null) {
+            // The new PNG is read back too, so that both pictures went through the same encoding.
+            val found = difference(earlier, checkNotNull(read(file)))
+            if (found != null) changed += name
+            println("   compared with $baseline: ${found ?: "same"}")
+        }
         for (root in roots) println("   " + Host.views(root).filter { it.isShown && it is TextView }
             .mapNotNull { (it as TextView).text?.toString()?.takeIf(String::isNotBlank) }.joinToString(" | "))
     }
@@ -130,5 +181,6 @@
         snapshot("main-home")
         val asked = shadowOf(main.get()).nextStartedActivity
         println("MainActivity opens on the first launch: ${asked?.component?.className}")
+        if (baseline != null) println("screens changed since $baseline: ${changed.ifEmpty { listOf("none") }.joinToString()}")
     }
 }
